When a countdown passes zero, the remaining-time texts come out garbled, for example "00:0-5" for five seconds overdue. Any time that has already run out should read as zero in every remaining-time format, so players never see minus signs inside a timer.

All three formatters take the seconds as they come and split them with integer division and remainder. In Java both keep the sign of the dividend, so an overdue value gives negative parts. twoDigits then makes it worse: any value below 10 gets a leading "0", and a negative number is below 10. With -5, getRemainingTimeColonStringShort computes 0 minutes and -5 seconds and returns "00:0-5"; with -65 it returns "0-1:0-5". getRemainingTimeString has the same gap, because Math.ceil only lifts fractions above -1 to zero, so -5 stays -5 as the total and probably shows up with its minus sign next to the seconds unit.

Several timers pass their remainingTime straight to the short colon format, and the animation caches pass getRemainingTime() to the unit format. Whether each of them stops exactly at zero still has to be checked, but a countdown that is reduced in steps can easily overshoot. DedicatedFarmerTimer already formats a literal 0 for its label, so "00:00" is an established text for a finished timer. Since the question is how to display an expired time, I want to settle it here and not in every caller.

Changing twoDigits to treat negatives as zero looks tempting, but it would leave the unit format alone, and it would hide the sign part by part when what is expired is the whole duration. I prefer to floor the total before it is split, through one small private helper shared by the three methods. The hour format needs its own call, because it divides by SECONDS_IN_HOUR before handing the rest to the short format: -3700 gives "0-1:0-1:0-40" now and "00:00:00" afterwards. For the unit format I floor after rounding up, so positive fractions still round as they do today.

Zero and positive inputs pass through the helper unchanged, so 312 still gives "05:12" and 4500 still gives "75:00". A test should pin -5 and -65 to "00:00" in the short format, -3700 to "00:00:00" in the long one, and -5 to the same text as 0 in the unit format, plus one positive value for each. The method comments should also state the rule, since callers can then rely on it.

@@ -24,10 +24,10 @@
 
 	/**
 	 * Remaining time with units, showing the two largest units: "2d 5h", "1h 20m", "7m 30s", "45s".
-	 * A zero second unit is left out ("1h", "7m").
+	 * A zero second unit is left out ("1h", "7m"). Time that has run out shows as "0s".
 	 */
 	public static String getRemainingTimeString(float seconds) {
-		int totalSeconds = (int) Math.ceil(seconds);
+		int totalSeconds = notNegative((int) Math.ceil(seconds));
 
 		int days = totalSeconds / SECONDS_IN_DAY;
 		int hours = (totalSeconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR;
@@ -53,19 +53,29 @@
 
 	/**
 	 * Remaining time as hours, minutes and seconds: "01:20:05".
+	 * Time that has run out shows as "00:00:00".
 	 */
 	public static String getRemainingTimeColonString(int seconds) {
-		return twoDigits(seconds / SECONDS_IN_HOUR) + ":" + getRemainingTimeColonStringShort(seconds % SECONDS_IN_HOUR);
+		int remaining = notNegative(seconds);
+
+		return twoDigits(remaining / SECONDS_IN_HOUR) + ":" + getRemainingTimeColonStringShort(remaining % SECONDS_IN_HOUR);
 	}
 
 	/**
 	 * Remaining time as minutes and seconds: "05:12" (an hour or more shows as "75:00").
+	 * Time that has run out shows as "00:00".
 	 */
 	public static String getRemainingTimeColonStringShort(int seconds) {
-		int minutes = seconds / SECONDS_IN_MINUTE;
-		int secs = seconds % SECONDS_IN_MINUTE;
+		int remaining = notNegative(seconds);
+		int minutes = remaining / SECONDS_IN_MINUTE;
+		int secs = remaining % SECONDS_IN_MINUTE;
 
 		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	// an overdue time counts as no time left
+	private static int notNegative(int seconds) {
+		return Math.max(0, seconds);
 	}
 
 	private static String twoDigits(int value) {
